The list-fonts reply is sized, written and read as 32 fixed bytes plus the bare name list, with nothing after the list. The X protocol puts unused bytes after the names so the whole reply ends on a four-byte boundary, and the reply length is counted in four-byte units. When the names' total size is not a multiple of four, the written reply comes up short and the reader leaves the trailing bytes unread. Both can push a client or the forwarder out of step with the byte stream. The reply must be padded and read back correctly, and the compact stream must stay unchanged.

The plain wire path of this envelope has three parts that must agree: getSize, the static readBody and the static writeBody. getSize returns 32 plus reply.fonts.getSize(). writeBody puts the CARD16 count, 22 pad bytes and then putLISTofSTR. readBody mirrors that with getCARD16, skipPAD8(22) and getLISTofSTR(nFonts). Nothing comes after the list in any of the three.

In X11 the list-fonts reply ends with unused bytes after the names. Each STR is a length byte followed by that many characters, so the list's total size is arbitrary. The pad then brings the reply to a multiple of four, because the reply length field counts four-byte units. The fixed 32 bytes are already aligned, so the pad depends only on the list's size.

Take a single font named "fixed". The STR is one length byte plus five characters, six bytes in all. If RawLISTofSTR.getSize() reports only the strings, getSize today returns 38. The reply length the base class probably derives from that is either truncated to one unit or not a whole unit at all. writeBody then emits 30 bytes, and the two bytes the client expects as pad are instead taken from whatever message follows.

On the reading side, getLISTofSTR(nFonts) stops after the last string. The two pad bytes stay in the buffer. I still have to check whether the buffer handed to readBody is sliced to this one reply or is a view of the stream. In either case, leaving bytes unread is wrong, and in the second case the next reply header is read two bytes early.

With two fonts, "fixed" and "cursor", the list is 6 plus 7, thirteen bytes. The current size is 45 and the pad should be three, giving 48. Those are the cases I want a test to pin down: list sizes whose remainder modulo four is 1, 2 and 3. The case where it is 0 matters too, and so does an empty list.

The fix I want is a single place that computes the trailing pad from the list's size, with every wire-side method using it. The computation is (4 - (size & 3)) & 3. It gives 0 for an aligned size and otherwise the number of bytes up to the next boundary. For "fixed" it gives 2, for "fixed" plus "cursor" it gives 3, and for an empty list it gives 0.

One property makes this safe whether or not RawLISTofSTR.getSize() already counts padding. If it does, its result is a multiple of four, the pad comes out as 0, and nothing changes. If it does not, the pad fills the gap. So I do not depend on an assumption about a class defined elsewhere that I have not confirmed. I keep the helper private because no other file needs it, and getSize's public signature stays as it is.

getSize adds the pad to its total. That also fixes the instance writeBody, which asks the output for getSize() minus 8 bytes. That request now covers the count, the 22 pad bytes, the list and the trailing pad, so I reword its comment to match. The static writeBody puts the pad after putLISTofSTR. readBody skips the pad after getLISTofSTR. In both cases I guard with pad greater than zero, so that a zero-length putPAD8 or skipPAD8 is never issued, whatever those methods do with a count of zero.

Another approach would be to use readBody's length argument and skip whatever remains after the list. That would also tolerate replies that carry unexpected extra bytes. However, the code never uses length today, and I would have to confirm its units and whether it already excludes the header. Computing the pad from the list itself is the rule the protocol states, and it matches what writeBody produces, so reading and writing stay symmetric. I leave length unused.

The compact path is deliberately untouched. encode and decode carry the count through the short cache and the names through commonCache. Padding is purely a wire-alignment matter and is rebuilt from the list when the reply is written out again. Adding it to the compact stream would change the format that both ends of the forwarder agree on.

FieldSet1 is unaffected too. It snapshots nFonts and fonts, its decode rebuilds a reply from them, and the pad follows from fonts whenever that reply is sized or written.

Callers see no change in what they pass or receive. The request handler builds its reply through create with the font count and a RawLISTofSTR, and still gets the same envelope. The core reply vector still returns the same factory, and the factory's readBody delegates to the static readBody as before. The only observable difference is on the wire: a reply whose names do not fill whole four-byte units becomes larger by one to three zero bytes, and getSize reports that larger figure.

The class comment at the top describes the body as the count, padding and the name list. I extend it to mention the trailing pad and to say that the pad is not carried in the compact stream. I also extend the getSize javadoc so it lists the trailing pad alongside the header, count, 22 pad bytes and the list.

For tests, I want a write-then-read round trip of the plain body for lists whose sizes leave remainders 0, 1, 2 and 3. Each should check that getSize is a multiple of four and equals the bytes written plus the 8 header bytes. It should also check that after readBody the buffer position sits exactly at the end of the reply. A second reply placed directly behind the first in the same buffer should then parse correctly, which is what would fail today for a list like "fixed". An encode-then-decode round trip through the compact buffers should still produce an equal reply, showing that the compact stream is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts the reply to a list-fonts request between a raw reply, the plain wire body read and
  * written through XByteBuffer, and a compact stream handled by XEncodeBuffer and XDecodeBuffer.
- * The font count is a CARD16 at the start of the body, followed by padding and the name list. In
+ * The font count is a CARD16 at the start of the body, followed by padding and the name list, and
+ * the list is itself followed by unused bytes that end the reply on a four-byte boundary; that
+ * trailing pad exists only on the wire and is not carried in the compact stream. In
  * the compact stream the count goes through a per-client short cache and the names through the
  * client's common cache. encode and decode pass identical cache keys and arguments so both sides
  * work against matching caches. FieldSet1 snapshots the count and names so that decoding it
@@ -27,12 +29,22 @@
 public final class ListFontsReplyEnvelope extends XReplyEnvelope<RawListFontsReply> {
 	/**
 	 * 32 fixed bytes, made of 8 header bytes, the 2-byte count and 22 pad bytes, plus the list's
-	 * own size.
+	 * own size and the pad bytes that bring the whole reply to a multiple of four bytes, as the
+	 * reply length is counted in four-byte units.
 	 */
 	public static int getSize(RawListFontsReply reply) {
 		int size = 32;
 		size += reply.fonts.getSize();
+		size += getPadSize(reply.fonts);
 		return size;
+	}
+	/**
+	 * Number of unused bytes that follow the name list on the wire. The fixed part is 32 bytes,
+	 * already a multiple of four, so only the list's size decides the pad; a list size that is
+	 * already aligned gives 0.
+	 */
+	private static int getPadSize(RawLISTofSTR fonts) {
+		return (4 - (fonts.getSize() & 3)) & 3;
 	}
 	public static ListFontsReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, int nFonts, RawLISTofSTR fonts) {
 		RawListFontsReply reply = new RawListFontsReply(clientIndex, sequenceNumber, nFonts, fonts);
@@ -44,6 +56,12 @@
 		// the list.
 		buffer.skipPAD8(22);
 		RawLISTofSTR fonts = buffer.getLISTofSTR(nFonts);
+		// The list is followed by pad bytes up to a four-byte boundary; they are consumed here so
+		// that the buffer is left at the end of this reply.
+		int pad = getPadSize(fonts);
+		if (pad > 0) {
+			buffer.skipPAD8(pad);
+		}
 		RawListFontsReply reply = new RawListFontsReply(clientIndex, sequenceNumber, nFonts, fonts);
 		return new ListFontsReplyEnvelope(reply, serverIndex);
 	}
@@ -51,6 +69,10 @@
 		buffer.putCARD16(response.nFonts);
 		buffer.putPAD8(22);
 		buffer.putLISTofSTR(response.fonts);
+		int pad = getPadSize(response.fonts);
+		if (pad > 0) {
+			buffer.putPAD8(pad);
+		}
 	}
 	public static ListFontsReplyEnvelope decode(int serverIndex, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
 		// The key string and the 0, 6, 16 and 6 arguments must match encode exactly, otherwise the
@@ -76,8 +98,8 @@
 	}
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output) {
-		// getSize() minus 8 equals the 2 count bytes, 22 pad bytes and the list that the static
-		// writeBody puts.
+		// getSize() minus 8 equals the 2 count bytes, 22 pad bytes, the list and its trailing pad
+		// that the static writeBody puts.
 		XByteBuffer buffer = output.need(getSize() - 8);
 		writeBody(this.response, buffer);
 	}
